The settings for creating a SATURNE model hold a file name but no separate name for the model element, so that name can only come from the file name minus its extension. Someone who needs a file called `norme-v2.saturne` therefore cannot ask for an element called "Norme generale". Let the settings carry an element name of its own, next to the file name, and let them report which name applies. When none is chosen, or the choice is blank, the file name without its extension applies. Surrounding spaces in a chosen name do not count. Existing code that builds these settings must keep working unchanged.

The configuration takes five values, and only one of them, `fileName`, has anything to do with naming the model itself. It lands in `modelName`, and the comment above that assignment says the name must include the editor's extension and that the creator strips it to get the model element name. One string therefore does two jobs: it names a file on disk and it names the element inside the model. These are different concerns, because file names tend to follow project conventions while element names are meant to be read.

The coupling is built into the configuration. `getModelName` hands back the file name as it was given, and nothing in the class can express a different element name. A wizard page that offered a field for it would have nowhere to put the answer. So the need starts here, before any page or creation code can make use of it.

I add a `modelElementName` field and a constructor that accepts it right after `fileName`, so the two names sit together. The existing five-argument constructor stays and delegates with `null` for the new value. `SaturneModelWizard` builds its configuration from a project name, a container name and further values, and that call has to keep compiling and giving the same result. Delegating rather than copying the body also means the factory lookup and the assignments exist once.

A setter would be the other obvious route. I decide against it because everything in this object is supplied at construction, and a setter for one value would make it the only thing that can change after the object is built. Changing `getModelName` to return the chosen name is worse: `SaturneModelCreator` reads that getter into its `modelName`, and the comment says that value must carry the extension. Its meaning has to stay "the file name", and I only make its description say that the extension is included.

The new getter, `getModelElementName`, always answers with the name that applies, not just the one that was chosen. If it returned `null` when nothing was chosen, each reader would have to repeat the fallback and could get it slightly different. The fallback therefore lives in the configuration, in a small private helper called `removeExtension`, and the getter picks between the two.

A concrete case: with the file name `norme-v2.saturne` and nothing else, the present class can only return `norme-v2.saturne` from `getModelName`. Afterwards that getter still returns `norme-v2.saturne`, and `getModelElementName` returns `norme-v2`. With the same file name and " Norme generale " as the chosen name, the file name is again untouched and the element name comes out as `Norme generale`. Today that second request cannot be stated at all.

Blank input needs a decision. A text field left alone typically delivers an empty string rather than `null`, and an element named with nothing or with spaces is hardly what anyone wants. So the constructor trims the chosen name and stores `null` when nothing remains, which makes `null`, an empty string and three spaces all mean "use the file name". The file name itself is not trimmed or altered, since it is passed on as it always has been.

The extension rule uses the last dot, so `norme.v2.saturne` gives `norme.v2` and inner dots survive. A name without a dot is returned whole, and so is one whose only dot comes first, such as `.saturne`, because cutting there would leave an empty name. The creator probably arrives at the same result for ordinary names, but I have to check its stripping code before claiming that the two agree for unusual ones. The fallback is computed when the getter is called, not in the constructor, so the old constructor still accepts any file name it accepts now, including `null`; only asking for the derived element name would then fail.

This step makes the choice available but does not make the generated model use it. `SaturneModelCreator` calls `createInitialModel` with the factory and the value from `getModelName`, so it keeps naming the element after the file until it reads the new getter. That follow-up should be small, though it probably has to drop or bypass its own stripping, because an explicit name that happens to contain a dot must not be cut. The wizard also needs an input field before users can choose a name. Neither has to happen at the same time, since the old constructor and the old getters keep their meaning.

A test should pin down both constructors. The five-argument form with `norme-v2.saturne` should give `norme-v2` as the element name and the full file name from `getModelName`. The longer form should cover a chosen name, one with surrounding spaces, an empty one and one made only of spaces. A few file names finish it off: one with inner dots, one without any dot and one starting with its only dot. It is also worth asserting that a chosen name containing a dot, such as `Norme 2.1`, comes back whole, because the extension rule applies only to the fallback.

@@ -13,6 +13,11 @@
 	private String encoding;
 	/** Nom du fichier SATURNE */
 	private String modelName;
+	/**
+	 * Nom choisi pour l'element racine du modele,
+	 * <code>null</code> s'il doit etre deduit du nom du fichier
+	 */
+	private String modelElementName;
 	/** Nom du projet SATURNE */
 	private String projectName;
 	/** Nom du conteneur de fichier SATURNE (<i>pour mieux organiser au sein du projet</i>) */
@@ -21,7 +26,8 @@
 	private boolean fullValidModelToGenerate;
     
 	/**
-	 * Creation de la configuration de generation
+	 * Creation de la configuration de generation.
+	 * L'element racine du modele porte le nom du fichier, sans son extension.
 	 * @param projectName Nom du projet SATURNE
 	 * @param containerName Nom du conteneur de fichier SATURNE (<i>pour mieux organiser au sein du projet</i>)
 	 * @param fileName Nom du fichier SATURNE
@@ -29,6 +35,19 @@
 	 * @param fullValidModelToGenerate Determine si le modele doit etre un exemple complet (avec toutes les fonctionnalités)
 	 */
 	public SaturneModelWizardConfiguration(String projectName, String containerName, String fileName, String encoding, boolean fullValidModelToGenerate) {
+		this(projectName, containerName, fileName, null, encoding, fullValidModelToGenerate);
+	}
+
+	/**
+	 * Creation de la configuration de generation, avec un nom propre a l'element racine du modele
+	 * @param projectName Nom du projet SATURNE
+	 * @param containerName Nom du conteneur de fichier SATURNE (<i>pour mieux organiser au sein du projet</i>)
+	 * @param fileName Nom du fichier SATURNE
+	 * @param modelElementName Nom de l'element racine ; <code>null</code> ou vide pour le deduire du nom du fichier
+	 * @param encoding Encodage des caracteres non ASCII
+	 * @param fullValidModelToGenerate Determine si le modele doit etre un exemple complet (avec toutes les fonctionnalités)
+	 */
+	public SaturneModelWizardConfiguration(String projectName, String containerName, String fileName, String modelElementName, String encoding, boolean fullValidModelToGenerate) {
 		// The factory is taken from the registered package rather than passed in, so every
 		// configuration uses the same factory instance.
 		this.saturneFactory = SaturnePackage.eINSTANCE.getSaturneFactory();
@@ -37,6 +56,10 @@
 		// The file name must include the editor's extension; the creator strips it to obtain the
 		// model element name.
 		this.modelName = fileName;
+		// A blank name, such as a text field left empty, counts as no choice: the element name
+		// is then derived from the file name.
+		String chosenName = modelElementName == null ? "" : modelElementName.trim();
+		this.modelElementName = chosenName.length() > 0 ? chosenName : null;
 		// Passed unchanged to EMF as the XML encoding of all generated files, so it must be a
 		// charset name the XML writer accepts.
 		this.encoding = encoding;
@@ -68,10 +91,19 @@
 	}
 	/**
 	 * Obtenir le nom du fichier SATURNE
-	 * @return le nom du fichier SATURNE
+	 * @return le nom du fichier SATURNE, extension comprise
 	 */
 	public String getModelName() {
 		return modelName;
+	}
+
+	/**
+	 * Obtenir le nom de l'element racine du modele
+	 * @return le nom choisi ou, a defaut, le nom du fichier SATURNE sans son extension
+	 */
+	public String getModelElementName() {
+		// A chosen name is returned whole, even if it contains a dot.
+		return modelElementName != null ? modelElementName : removeExtension(modelName);
 	}
 
 	/**
@@ -90,4 +122,16 @@
 		// Autoboxed from the primitive field, so it is never null.
 		return fullValidModelToGenerate;
 	}
+
+	/**
+	 * Retirer l'extension d'un nom de fichier
+	 * @param fileName Nom du fichier
+	 * @return le nom du fichier sans sa derniere extension
+	 */
+	private static String removeExtension(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		// Without a dot, or with only a leading one, the name is kept whole so that it is
+		// never reduced to an empty string.
+		return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+	}
 }
